Saved-playlist tests can only write a playlist with a single track, so nothing checks that the screen shows every saved track in order, or that tapping a later row plays that row and saves its position. A test for this case is wanted.

Today `saveList` builds a `Playlist.Builder` holding exactly one file, titled "Saved" and described "A saved track.", and writes it under `FILE`. With one saved track there is only ever row 0. The tap-and-save path is covered only for the playlist the screen builds from its own resource arrays ("Live Radio", "Remote Three"). A loaded playlist with several entries is never checked. Nothing shows that its rows come out in saved order, or that the index saved on pause and stop follows the tapped row.

Rather than copying the builder code into a new test, I let the helper write any number of tracks of one type with given titles. The single-track form stays as it is and delegates with `{ url }` and `{ "Saved" }`. Every existing test therefore still writes the same file, with title "Saved", description "A saved track." and the name `Audio541900/playlist_1`. Parallel arrays of urls and titles match how the builder itself keeps parallel lists. A varargs signature would sit awkwardly next to the existing `(String url, String type)` overload.

The new test saves two `FILE` tracks, "First" and "Second". Both point at `REMOTE`, the one media URL the class already relies on being served. Because the URLs are the same, `getCurrentItem().url` cannot tell the rows apart, so the test pins the row with the saved current index instead. It opens the screen and expects the rows `["First", "Second"]`, where the old helper could only produce `["Saved"]`. It taps row 1, settles, and expects `Playing` with `REMOTE` as the current URL. After `controller.pause().stop()` and a settle, it expects the saved playlist to report current index 1 and size 2.

An edge case is a titles array shorter than the urls. The loop would throw `ArrayIndexOutOfBoundsException`. That is fine for a test helper, since it fails loudly rather than saving a malformed list. The helper's comment about the playlist name still holds.

@@ -172,14 +172,21 @@
 
 	/** Saves a playlist of one track of the given type, for the screen to load. */
 	private void saveList(String url, String type) throws Exception {
+		saveList(type, new String[] { url }, new String[] { "Saved" });
+	}
+
+	/** Saves a playlist of the given tracks, all of one type and titled in order, for the screen to load. */
+	private void saveList(String type, String[] urls, String[] titles) throws Exception {
 		// This name matches the id that the first test expects on the playlist the screen rebuilds
 		// and saves.
 		Playlist.Builder builder = new Playlist.Builder(context);
 		builder.name = "Audio541900/playlist_1";
-		builder.files.add(url);
-		builder.titles.add("Saved");
-		builder.descriptions.add("A saved track.");
-		builder.trackTypes.add(type);
+		for (int i = 0; i < urls.length; i++) {
+			builder.files.add(urls[i]);
+			builder.titles.add(titles[i]);
+			builder.descriptions.add("A saved track.");
+			builder.trackTypes.add(type);
+		}
 		// Written through the same file store the screen reads, under FILE, and before open() is
 		// called.
 		new Playlist.PlaylistFileStore(builder.build()).save(context, FILE);
@@ -201,6 +208,23 @@
 		context.deleteFile(FILE);
 		assertEquals(Arrays.asList("Live Radio", "Remote Three"), rows(open()));
 		assertEquals("Audio541900/playlist_1", PlaylistManagerTest.saved(context, FILE).id);
+		assertEquals(2, PlaylistManagerTest.saved(context, FILE).size());
+	}
+
+	@Test
+	public void aSavedPlaylistOfSeveralTracksShowsThemInOrderAndPlaysTheTappedOne() throws Exception {
+		// Both tracks use the same URL, so the saved current index, not the URL, tells which row
+		// played.
+		saveList("FILE", new String[] { REMOTE, REMOTE }, new String[] { "First", "Second" });
+		RecyclerView list = open();
+		assertEquals(Arrays.asList("First", "Second"), rows(list));
+		list.getChildAt(1).performClick();
+		settle();
+		assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
+		assertEquals(REMOTE, host.audio.getCurrentItem().url);
+		controller.pause().stop();
+		settle();
+		assertEquals(1, PlaylistManagerTest.saved(context, FILE).getCurrentIndex());
 		assertEquals(2, PlaylistManagerTest.saved(context, FILE).size());
 	}
 
